When someone returns to survey question 8, either from question 9's back arrow or by passing through question 7 again, the screen comes up blank: no row is highlighted and Next is disabled, even though an answer for this question is already stored on the device. The person has to find and tap their earlier choice again before they can go on. The screen should show the answer saved last time as already selected, with Next usable straight away. If the saved text no longer matches any offered response, the screen should start empty as it does now.

Today prepareLayout binds the views, fills the rows through populateQuestions and then calls textNext.setClickable(false), and nothing else runs after that. The only way chosenResponse gets a value and Next becomes clickable is a tap on one of the five rows. nextClicked does write the choice to the private preference file under "DemoSurvey8", but nothing ever reads that value back. Back navigation relaunches a fresh instance rather than popping the stack, because openNext finishes each screen. So every return to this question creates a new activity with an empty selection, and the stored answer is never shown.

The fix is to read the stored value once the layout is ready and compare it with the text each row is showing. If it equals the text of a row, I select that row by calling the row's own handler, for example textR2Clicked(textR2). That reuses the code that already paints that row olive and the others grey, sets chosenResponse to the shown label and calls enableNext. I prefer this over setting colours and chosenResponse by hand in a new method, because that would copy the five-row painting logic a sixth time and could drift from what a real tap does. Since a real tap and a restored selection run the same code, restoring cannot end up in a state that a tap could not produce.

The comparison is against the displayed text, not against JSON indexes. That matches what is stored, since the handlers save getText().toString() of the row. It also covers rows that populateQuestions did not fill: such a row keeps its layout text, a tap on it saves that text, and the same text will match it again. If the JSON parse failed and every row shows layout text, matching still works against whatever is on screen.

Order matters. The handlers call enableNext, which uses textNext, so the restore has to run after textNext is looked up. It also has to run after setClickable(false), so that a successful restore is what leaves Next clickable. The existing comment there still holds: only enableNext makes Next clickable, and only after a response has set chosenResponse. The header comment says prepareLayout leaves Next disabled, and that becomes false when a saved answer matches, so I reword it.

To make sure the reader and the writer cannot disagree on the file name or the key, I put "com.valterix.ganalana" and "DemoSurvey8" in two static final fields and use them in both nextClicked and the new reader. The stored values do not change, so answers already saved by the current code are read back correctly, and anything else that may read this key later still finds it under the same name.

Edge cases. If nothing was ever saved, getString returns the null default and I return early, so behaviour is exactly today's. putString with a null value removes the key, so even that odd case reads back as null. If two rows show identical text, the first match in order R1 to R5 wins, which is harmless because the stored value would be the same either way. If the question's parameter changed and the old text is no longer offered, nothing matches, no row lights up, chosenResponse stays null and Next stays disabled.

An example. The parameter is ["A","B","C"] and "B" is stored. Today the screen opens with all rows in their layout colours, chosenResponse is null and Next is not clickable. With the change, textR2Clicked runs: row 2 is olive with white text, the others are grey with black text, chosenResponse is "B" and Next is pink and clickable. A second case: with the same parameter and "D" stored, rows 1 to 3 show "A", "B" and "C", and rows 4 and 5 show layout text that probably is not "D". Nothing matches, and the result is the same as today.

A test should pin down four things. With no stored value, Next is not clickable and chosenResponse is null. With a stored value equal to one row's text, that row is selected and Next is clickable. With a stored value matching no row, the screen stays unselected. Pressing Next right after a restore writes the same value back under "DemoSurvey8".

@@ -1,7 +1,8 @@
 /*
  * Shows demo survey question 8 as up to five tappable responses whose texts come from a JSON array
  * parameter, and records the one picked. onCreate inflates the layout, and prepareLayout binds the
- * views, fills them through populateQuestions and leaves Next disabled. Each response handler
+ * views, fills them through populateQuestions and leaves Next disabled unless restoreChosenResponse
+ * finds an earlier saved answer matching one of the rows and selects it. Each response handler
  * highlights one row, stores its text in chosenResponse and calls enableNext. nextClicked then
  * writes that text to shared preferences, and openNext moves forward to question 9. Back, by key
  * or by arrow, relaunches question 7 instead of popping the stack, and both directions finish this
@@ -29,6 +30,13 @@
 import org.json.JSONException;
 
 public class DemoSurvey8Activity extends AppCompatActivity {
+    /**
+     * Preference file and key used both to save the answer in nextClicked and to read it back in
+     * restoreChosenResponse, so the two cannot drift apart.
+     */
+    static final String PREFS_NAME = "com.valterix.ganalana";
+    static final String PREF_KEY = "DemoSurvey8";
+
     String tag = "Lana";
     Typeface robotoCondensed;
     Typeface roboto;
@@ -93,6 +101,27 @@
         // Next starts non-clickable. Only enableNext makes it clickable again, and that happens
         // after a response has set chosenResponse.
         textNext.setClickable(false);
+
+        // Runs last because selecting a row calls enableNext, which needs textNext.
+        restoreChosenResponse();
+    }
+
+    /**
+     * Reads the answer saved by an earlier pass through this question and, if it equals the text
+     * one of the rows is showing, selects that row through its own handler, so the highlight,
+     * chosenResponse and Next end up exactly as after a tap. The first matching row wins. With no
+     * saved answer, or one that matches no row, nothing is selected and Next stays disabled.
+     */
+    public void restoreChosenResponse () {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(PREF_KEY, null);
+        if (saved == null) {return;}
+
+        if (saved.equals(textR1.getText().toString())) {textR1Clicked(textR1);}
+        else if (saved.equals(textR2.getText().toString())) {textR2Clicked(textR2);}
+        else if (saved.equals(textR3.getText().toString())) {textR3Clicked(textR3);}
+        else if (saved.equals(textR4.getText().toString())) {textR4Clicked(textR4);}
+        else if (saved.equals(textR5.getText().toString())) {textR5Clicked(textR5);}
     }
 
     /**
@@ -223,11 +252,11 @@
     public void nextClicked(View view) {
         Context context = getApplicationContext();
         Singleton.context = getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            editor.putString("DemoSurvey8", chosenResponse);
+            editor.putString(PREF_KEY, chosenResponse);
 
             editor.commit();
         } catch (Exception e) {e.printStackTrace();}
